The code that starts a WeChat log-in or share cannot find out how the request ended. A cancelled or denied log-in is dropped in silence, a failed one only shows a toast, and a share result never gets past a toast. A screen therefore cannot hide its progress indicator, offer a retry or count a share.

Callers should be able to ask, per request, to be told how it ended: success, cancelled, denied, failed, WeChat not installed, or overtaken by a newer request. Callers that do not ask, and all existing toasts, must behave exactly as today.

The need comes from how replies travel. A caller starts a request through a companion function, and the answer arrives later at a separate instance of this activity. The only link between the two is what the companion holds, and today that is one field, loginListener. It can deliver an openid and nothing else, so every ending other than a successful log-in has no route back.

For log-in, onResp calls getOpenid only when the error code is ERR_OK. The comment there says that any other code ends without a toast and without calling the listener. If the code arrives but the exchange yields no openid, the user sees "微信登录失败" and the caller still hears nothing. If WeChat is missing, WxLogin shows its toast and returns before the listener is stored. That makes three endings the caller cannot tell apart from a reply that has not come yet.

For share, the function has no way to take a callback at all. onResp turns the error code into one of four toasts and the information stops there. The caller that built the message cannot know whether the user sent it or backed out.

There is also an ending that nobody notices now. sendReq returns a boolean saying whether the request went out, and both places ignore it. When it is false no reply will ever follow, so a caller waiting for an answer would wait for good. If I promise an outcome, that value has to be looked at.

The obvious place for failures would be WxLoginListener, since the log-in already takes one. I leave it alone. It is an interface declared elsewhere, and the log-in callers in LoginActivity and FragmentMine implement it as anonymous objects, so a new abstract method would break them. It would also do nothing for share. An optional last parameter on WxLogin and on both share functions serves all three the same way, and calls that pass three or five arguments still compile with the same meaning.

What the callback receives should be a small enum and not the raw error code. Two of the endings, a missing client and an overtaken request, have no code from WeChat, and the failed exchange happens after a reply that says ERR_OK. An enum called WxOutcome can name all six endings. The mapping from error code to outcome then sits in one function, used by both the log-in branch and the share branch, with everything unrecognised falling to FAILED just as the share toast falls to "分享失败" today.

Take a log-in that the user cancels, so errCode is ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false, nothing is called, and the activity finishes. Under the new lines the code maps to CANCELLED, the waiting callback is taken out of the companion and invoked with that value, and then the activity finishes. No toast appears in either case, because a silent cancel is existing behaviour that I have no reason to change.

Take a share answered with ERR_AUTH_DENIED. Today it shows "分享被拒绝" and ends. Afterwards it shows the same text, and if the reply's transaction matches the latest share, that share's callback gets DENIED. The toast does not depend on the match, so a reply nobody is waiting for still shows its message.

The transaction check is worth having because send already gives every share its own id, built from the kind and the current milliseconds, and the reply carries a transaction field of its own. Without the check, a late reply to an earlier share could be credited to a newer one. The log-in request sets no such id, so its reply goes to whoever asked last, which is already how the listener works.

I keep only the latest callback per sort of request, in line with the existing rule for the listener. A map of all open shares would be the alternative, but a user can leave WeChat without any reply being sent, and such entries would then hold their screens in memory indefinitely. The cost of a single slot is that an overtaken request must not simply vanish, so it is told REPLACED at the moment a newer one takes its place. A request that never gets off the ground because the client is missing does not displace anything.

Each callback should fire at most once. For that reason the slot is emptied before the callback runs, both on a reply and on a failed send. In the log-in case the callback is taken in onResp and passed to getOpenid, so that the background exchange works with its own reference. A second WxLogin started while that exchange is running therefore neither steals the first outcome nor marks it as replaced. I leave loginListener stored as it is now, since clearing it would alter what current callers get.

Order matters a little on success. The openid goes to the listener first and SUCCESS follows, so a caller that hides its progress view on the outcome already has the openid in hand. On a failed exchange the toast comes first and FAILED after it. Both run inside the existing post to the main looper, so the callback may touch views. A missing client or a refused send is reported before the starting call returns, on the calling thread, and the documentation should say that this can happen.

Two limits remain, and I would rather state them than hide them. If WeChat never answers, there is no outcome until another request of the same sort replaces the waiting one. If the process dies while WeChat is in front, the companion state is gone and the reply finds no callback; the listener has the same weakness already. This is why the wording is at most once and not exactly once.

Tests should use a fake IWXAPI and feed replies to the activity. They should pin a log-in with each non-OK code reaching the callback without the listener being called, an uninstalled client giving NOT_INSTALLED, and a false from sendReq giving FAILED. For share they should cover all four toast texts, a reply with a foreign transaction leaving the callback untouched, and a second share giving the first REPLACED. One more case should make each call without a callback and check that nothing differs from today.

@@ -5,6 +5,8 @@
  * finishes. For a log-in, the listener is kept in the companion until the auth reply arrives. A
  * successful code is then exchanged for an openid on a background thread, and the outcome is
  * posted back to the main thread. Share replies become toasts, and pay replies go to PayUtils.
+ * Whoever starts a log-in or a share may also pass a callback. It waits in the companion too, and
+ * is told at most once how that request ended.
  */
 package com.cymetor.wxapi
 
@@ -39,6 +41,22 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    /** How a log-in or share request ended. */
+    enum class WxOutcome {
+        /** WeChat did what was asked; for a log-in, the openid has already reached the listener. */
+        SUCCESS,
+        /** The user backed out in WeChat. */
+        CANCELLED,
+        /** WeChat answered that the request was denied. */
+        DENIED,
+        /** The request could not be sent, WeChat gave another error, or no openid was obtained. */
+        FAILED,
+        /** There is no WeChat client, so nothing was sent. */
+        NOT_INSTALLED,
+        /** A newer request of the same sort was started before an answer came. */
+        REPLACED
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
 
@@ -49,40 +67,66 @@
          */
         private var loginListener: WxLoginListener? = null
 
-        /** Asks WeChat for a log-in; the openid reaches [listener]. */
-        fun WxLogin(context: Context?, api: IWXAPI, listener: WxLoginListener) {
-            // When WeChat is missing, the listener is not stored and will never be called.
+        /** Waits for the outcome of the latest log-in; emptied as soon as a reply arrives. */
+        private var loginResult: ((WxOutcome) -> Unit)? = null
+
+        /**
+         * Waits for the outcome of the latest share. The transaction id tells its reply apart from
+         * a late reply to an earlier share.
+         */
+        private var shareResult: ((WxOutcome) -> Unit)? = null
+        private var shareTransaction: String? = null
+
+        /**
+         * Asks WeChat for a log-in; the openid reaches [listener]. [onResult] is told at most once
+         * how the request ended, possibly before this call returns.
+         */
+        fun WxLogin(context: Context?, api: IWXAPI, listener: WxLoginListener,
+                    onResult: ((WxOutcome) -> Unit)? = null) {
+            // When WeChat is missing, the listener is not stored and will never be called; only
+            // onResult hears of it.
             if (!api.isWXAppInstalled) {
                 ToastUtils.showShortToast("您还未安装微信客户端")
+                onResult?.invoke(WxOutcome.NOT_INSTALLED)
                 return
             }
             loginListener = listener
+            val replaced = loginResult
+            loginResult = onResult
+            replaced?.invoke(WxOutcome.REPLACED)
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wx_login"
-            api.sendReq(req)
-        }
-
-        /** Shares a web page; type 0 = friend, 1 = moments. */
-        fun share(context: Context?, type: Int, title: String?, description: String?, url: String?) {
+            // A request that was not sent gets no reply, so its outcome is reported here.
+            if (!api.sendReq(req)) {
+                loginResult = null
+                onResult?.invoke(WxOutcome.FAILED)
+            }
+        }
+
+        /** Shares a web page; type 0 = friend, 1 = moments. [onResult] works as in [WxLogin]. */
+        fun share(context: Context?, type: Int, title: String?, description: String?, url: String?,
+                  onResult: ((WxOutcome) -> Unit)? = null) {
             val msg = WXMediaMessage(WXWebpageObject(url))
             msg.title = title
             msg.description = description
-            send(type, "webpage", msg)
-        }
-
-        /** Shares an image; type 0 = friend, 1 = moments. */
-        fun share(context: Context, type: Int, title: String?, description: String?, bitmap: Bitmap) {
+            send(type, "webpage", msg, onResult)
+        }
+
+        /** Shares an image; type 0 = friend, 1 = moments. [onResult] works as in [WxLogin]. */
+        fun share(context: Context, type: Int, title: String?, description: String?, bitmap: Bitmap,
+                  onResult: ((WxOutcome) -> Unit)? = null) {
             val msg = WXMediaMessage(WXImageObject(bitmap))
             msg.title = title
             msg.description = description
-            send(type, "img", msg)
-        }
-
-        private fun send(type: Int, kind: String, msg: WXMediaMessage) {
+            send(type, "img", msg, onResult)
+        }
+
+        private fun send(type: Int, kind: String, msg: WXMediaMessage, onResult: ((WxOutcome) -> Unit)?) {
             val api = MyApp.getWxapi()
             if (!api.isWXAppInstalled) {
                 ToastUtils.showShortToast("您还未安装微信客户端")
+                onResult?.invoke(WxOutcome.NOT_INSTALLED)
                 return
             }
             val req = SendMessageToWX.Req()
@@ -93,7 +137,15 @@
             // Only type 1 selects the timeline; every other value, such as 0 or 2, sends to a chat
             // session.
             req.scene = if (type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            val replaced = shareResult
+            shareResult = onResult
+            shareTransaction = req.transaction
+            replaced?.invoke(WxOutcome.REPLACED)
+            // As in WxLogin, a request that was not sent gets no reply.
+            if (!api.sendReq(req)) {
+                shareResult = null
+                onResult?.invoke(WxOutcome.FAILED)
+            }
         }
     }
 
@@ -121,19 +173,31 @@
     override fun onResp(resp: BaseResp?) {
         when (resp) {
             is SendAuth.Resp -> {
-                // Any other code, such as a cancelled or denied log-in, ends here without a toast
-                // and without calling the listener.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    getOpenid(resp.code)
+                val onResult = loginResult
+                loginResult = null
+                val outcome = outcomeOf(resp.errCode)
+                // Any other outcome, such as a cancelled or denied log-in, ends here without a
+                // toast and without calling the listener; only the callback is told.
+                if (outcome == WxOutcome.SUCCESS) {
+                    getOpenid(resp.code, onResult)
+                } else {
+                    onResult?.invoke(outcome)
                 }
             }
             is SendMessageToWX.Resp -> {
-                ToastUtils.showShortToast(when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> "分享成功"
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> "分享取消"
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+                val outcome = outcomeOf(resp.errCode)
+                ToastUtils.showShortToast(when (outcome) {
+                    WxOutcome.SUCCESS -> "分享成功"
+                    WxOutcome.CANCELLED -> "分享取消"
+                    WxOutcome.DENIED -> "分享被拒绝"
                     else -> "分享失败"
                 })
+                // A late reply to an earlier share gets its toast but not the newer callback.
+                if (resp.transaction == shareTransaction) {
+                    val onResult = shareResult
+                    shareResult = null
+                    onResult?.invoke(outcome)
+                }
             }
             is PayResp -> PayUtils.onWxPayResp(resp)
         }
@@ -142,8 +206,19 @@
         finish()
     }
 
-    /** Exchanges the log-in code for the openid at WeChat's API, then hands the openid to the listener. */
-    private fun getOpenid(code: String) {
+    /** Translates the error code of a log-in or share reply. */
+    private fun outcomeOf(errCode: Int): WxOutcome = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> WxOutcome.SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> WxOutcome.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> WxOutcome.DENIED
+        else -> WxOutcome.FAILED
+    }
+
+    /**
+     * Exchanges the log-in code for the openid at WeChat's API, then hands the openid to the
+     * listener and the outcome to [onResult].
+     */
+    private fun getOpenid(code: String, onResult: ((WxOutcome) -> Unit)?) {
         // The listener and the string resources are read on the main thread before the worker
         // starts, so the thread never touches the activity after it has finished.
         val listener = loginListener
@@ -169,8 +244,10 @@
             main.post {
                 if (openid != null) {
                     listener?.WxLogin("wx", openid)
+                    onResult?.invoke(WxOutcome.SUCCESS)
                 } else {
                     ToastUtils.showShortToast("微信登录失败")
+                    onResult?.invoke(WxOutcome.FAILED)
                 }
             }
         }.start()
